When a row of the option list is given no answer option, the check box keeps whatever label and check mark it showed before. A recycled row can then show a stale choice, checked, that belongs to another item. The row should instead show an empty, unchecked box whenever no option is bound, including on the first binding pass and after the option is set back to null. This matters because the list reuses rows, and a stale check mark makes it look as though an option is selected when none is.

Today executeBindings reads mAnswerOption and mBindingState and writes to the check box only inside an `if (answerOption != null)` block. When the option is null, nothing touches the view. The comment right above that block already says so: the check box keeps its previous label and state, and this shows when a reused row is given no option. That is the gap. The binding is documented as showing one answer option, yet it has no defined appearance for "no option". What the user sees then depends on what the view last held.

Here is a concrete case. A row is bound to an option whose text is "Red" and whose getSelected() returns true. Then it is reused and setAnswerOption(null) is called. The setter sets bit 0x1 and requests a rebind. The pass runs, skips the block, and the box still reads "Red" and is still checked. The same thing happens on the very first pass. The constructor calls invalidateAll, so a pass is scheduled before any setter runs. If it runs while mAnswerOption is still null, the box keeps the layout's text and checked state rather than a defined blank state.

The wanted behaviour is simple to state. With no option, the label is empty and the box is unchecked. I will turn the condition around. A null option leads to a small private helper, clearCheckBox, that sets the text to "" and calls setChecked(false), and the pass then returns. The non-null path stays exactly as it is: the text comes from getText() and the checked state from getSelected(). In the example above, the new pass leaves the row reading "" and unchecked. For an option "Blue" with getSelected() false, the result is "Blue" and unchecked both before and after the change.

I considered gating the view writes on the dirty bits. The pass would then clear or bind only when 0x1 or 0x4 is set. That looks natural because the flags are taken and then never consulted. But today setBindingState, which sets 0x2, also reapplies the option's text and selected flag. The javadoc on setAnswerOption tells callers to use the setter or invalidateAll to refresh after in-place changes. Any pass therefore currently refreshes the box, and gating would quietly change what a setBindingState call does. That belongs to a different change, so I leave the dirty handling alone.

I also considered keeping the layout's own text on the first pass and clearing only after an option had been shown once. That needs an extra field to remember whether anything was bound, and it gives two different looks for the same "no option" state depending on history. A single rule is easier to reason about: null always means blank and unchecked. The cost, which callers could notice, is that a label defined in the layout is replaced by an empty string on the first pass if no option has been set by then. The adapter probably sets the option in its bind step before the pass runs, so rows in the list are unaffected in practice.

I pass "" rather than null to setText. The intent reads clearly, and the result does not depend on how TextView treats a null CharSequence. setChecked(false) only changes anything when the box is checked. That also means a change listener a caller has put on the box fires only in that case, and it sees an uncheck for a row that just lost its option. The adapter attaches a click listener rather than a change listener, and clicks are not fired by setChecked. I still note the listener behaviour on the helper, just as the existing comment does for setChecked on the normal path.

mBindingState is still read into a local and not otherwise used. The dirty value is also still taken and reset. Neither matters to this fix, and I leave both as they are. hasPendingBindings and invalidateAll stay unchanged. The helper is private, so the public surface the adapter and the mapper rely on is unchanged: the constructor, inflate, bind, the getters and the setters.

Several comments become false and need mending. The header comment says the option's text and flag are copied only "when an option is set". It needs to say what happens otherwise. The class javadoc can state that a row without an option is blank and unchecked. The constructor comment about scheduling a first pass should note that this pass blanks the box when no option is set yet. The setAnswerOption javadoc should say that passing null clears the box. The old comment in executeBindings that describes the stale state is replaced by one that explains the clearing.

A test should pin down a few cases. Bind an option that is selected and has text, then set null and execute pending bindings: the box should be unchecked with empty text. Bind a fresh binding with no setter calls and execute pending bindings: the box should be blank and unchecked. Set the option back to a non-null value after a null one, and the text and checked state should again follow getText() and getSelected(). Finally, a checked box with an attached OnCheckedChangeListener should see exactly one call, with false, when the option becomes null. An already-unchecked box should see none.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer option as a check box whose label and checked state come from the bound
  * AnswerOption. Each setter marks its own bit (0x1 for the option, 0x2 for the binding state) and
- * requests a rebind, and 0x4 marks the first bind. executeBindings takes the flags and, when an
- * option is set, copies its text and selected flag into the check box.
+ * requests a rebind, and 0x4 marks the first bind. executeBindings takes the flags and copies the
+ * option's text and selected flag into the check box. Without an option it empties the label and
+ * unchecks the box, so a reused row never shows the option it held before.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of option_list_item, one choice of a drop-down list: its text, checked while chosen.
+ * With no option bound, the row is blank and unchecked.
  */
 public class OptionListItemBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -46,7 +48,8 @@
         checkBox = (CheckBox) bindings[1];
         root.setTag(null);
         setRootTag(root);
-        // Schedules a first pass even before any setter runs.
+        // Schedules a first pass even before any setter runs; if no option is set by then, that
+        // pass leaves the box blank and unchecked.
         invalidateAll();
     }
 
@@ -71,6 +74,9 @@
      * A change made to the option object in place is not picked up on its own, because
      * onFieldChange observes nothing. Call setAnswerOption or invalidateAll again to refresh the
      * box.
+     * <p>
+     * Passing null clears the label and unchecks the box on the next pass, so a reused row does not
+     * keep the previous option.
      */
     public void setAnswerOption(@Nullable AnswerOption answerOption) {
         mAnswerOption = answerOption;
@@ -113,14 +119,25 @@
         }
         AnswerOption answerOption = mAnswerOption;
         Boolean bindingState = mBindingState;
-        // With a null option, the check box keeps its previous label and state, which shows when a
-        // reused row is given no option.
-        if (answerOption != null) {
-            checkBox.setText(answerOption.getText());
-            // setChecked can fire any change listener the caller has put on the box, so such a
-            // listener also sees changes made during binding.
-            checkBox.setChecked(answerOption.getSelected());
+        if (answerOption == null) {
+            // A row that is reused without an option must not keep the label and check mark of
+            // the option it showed before.
+            clearCheckBox();
+            return;
         }
+        checkBox.setText(answerOption.getText());
+        // setChecked can fire any change listener the caller has put on the box, so such a
+        // listener also sees changes made during binding.
+        checkBox.setChecked(answerOption.getSelected());
+    }
+
+    /**
+     * Empties the label and unchecks the box. setChecked(false) only fires a change listener when
+     * the box was checked, so such a listener sees an uncheck for a row that lost its option.
+     */
+    private void clearCheckBox() {
+        checkBox.setText("");
+        checkBox.setChecked(false);
     }
 
     @Override
